The tests for the Ixvono inventory leave large parts of it unchecked. Reopening the menu through the tab on the vanilla inventory is only checked on the client screen, never on the server player. Slot acceptance is only sampled on two slots, and the hand slot never receives anything. Shift-clicking is only tried from the main inventory: nothing covers moving items out of the hotbar, two ammo stacks merging in one slot, or an item taken from an extra slot rejoining a partial stack. Extend the tests to cover these cases without loosening any current check.

The first test opens the Ixvono inventory with the key. It checks the 15 extra slots of the server menu in an inline loop, and then moves between the two screens with the tabs. The last step clicks tab 1 on the vanilla screen and only asserts that `mc.f_91080_` is a `TGPlayerInventoryScreen`. That opening has to reach the server, because the server player needs a `TGPlayerInventoryMenu` for the slots to work. Nothing checks that it does. A client that only swapped its screen locally would pass the test, with no menu or a stale one on the server.

To close this gap I want to run the same slot-layout checks on the menu that the tab produces as on the menu the key produces. Right now the layout loop sits inline in the first test. Copying it would give two copies of a fifteen-step check that must never drift apart. So I move the size check and the loop into a private helper next to `tabs` and `click`. It takes the menu and the capability and asserts the same things: size `15 + 36`, the first three slot types, `SlotFood` for 3 to 5, `AMMOSLOT` for 6 to 13 and `HEALSLOT` for 14. It also asserts that every slot's `container` is the very `tg_inventory` of the capability. The first call passes `TGExtendedPlayer.get(host.serverPlayer)`, so the key-opened menu is checked exactly as before. The comment describing the layout moves with the loop into the helper's doc.

After the click on the vanilla tab I tick the host. The test already compares `TGPackets.CHANNEL.handled.size()` to `sent` to show that the selected tab sends nothing. The natural counterpart is that the channel has handled more than `sent` once the other tab has been used and a tick has run.

Then I assert that the server player's open menu is a `TGPlayerInventoryMenu`, that it is not the same object as the key-opened menu, and that it passes the layout helper. For the not-same check I need `assertNotSame`, so the import list grows by that one static import. I also check that the client player holds a `TGPlayerInventoryMenu`, and that the reopened screen again has two tab buttons and four `TGToggleButton` children. A screen rebuilt through the tab should look like the one the key opened.

The second test is the shift-click test. It asserts where things land, but not that they left their source. With `m_7648_` a bug that copies instead of moves would pass every current assertion about the destination. I add a loop over inventory indices 10 to 14 that asserts each is empty after the moves, with the index in the failure message. Index 9 is the exception, because the face slot keeps only one of the five masks, and the test already asserts 4 remain there.

The rifle ammo is only checked by item type in slot 7. I also pin its count at 64, matching the existing comment that ammo fills whole stacks.

Slot acceptance today is sampled with two calls: slot 0 refusing a glider and slot 6 refusing bread. The test comment says the hand and heal slots stay empty "because none of the six items belongs in them". That is an inference from where shift-click put things, not a direct check of `m_5857_`.

I add a test that builds a menu directly, as the shift-click test already does with id 1. It takes a list of items: a face `SharedItem`, the glider, a `SharedItem` made for `TGSlotType.HANDSLOT`, both ammo items, `BREAD` and a diamond. For every extra slot and every item it asserts the expected answer. Slot 0 takes only the mask, slot 1 only the glider, slot 2 only the hand item, 3 to 5 only bread, and 6 to 13 only the two ammo items. Slot 14 takes none of them. Each failure message names the slot index and the item, so a wrong answer points at one cell of the table. This test places nothing into any container, so it leaves the shared host as it found it. That matters because the tests run in any order on one host.

For the hand slot I use the same constructor the file already uses for the mask, `new SharedItem(TGSlotType.FACESLOT, 16)`, with `HANDSLOT` instead. That is the least I can assume about how items are bound to slot types, and it finally gives slot 2 something it should accept. I leave the heal slot with only refusals. I have no item in reach of this file that I can be sure belongs there, and guessing one would turn the test into a statement about code I have not read.

The second new test covers shift-clicking from the hotbar. The existing comment says the menu lists its 15 extra slots, then the main inventory, then the hotbar. So the main inventory is menu 15 to 41 and hotbar index k is menu slot 42 + k. I clear both containers first, as the shift-click test does. I put 5 masks at hotbar 0, 40 pistol rounds at 1, 24 pistol rounds at 2, 10 bread at 3 and 3 diamonds at 4, then shift-click menu slots 42 to 46.

Here is what the new lines expect. The face slot holds 1 mask and hotbar 0 keeps 4. The 40 rounds go into ammo slot 6, and the 24 rounds merge into the same slot to make 64. So slot 7 stays empty, and hotbar 1 and 2 are both empty. The 10 bread sit in food slot 3.

The diamond shows the move in the other direction. The existing test pins that an ordinary item from the main inventory goes to hotbar index 0. From the hotbar, it should go to the first main index, 9, with all 3 diamonds, and index 4 should be empty.

Finally the new test takes the mask back out of menu slot 0. The existing test already shows that items leaving an extra slot go back into the player inventory. Here the single mask should merge with the 4 still at hotbar index 0, leaving 5 there and the face slot empty, rather than opening a new stack elsewhere. This is the case where the current test only shows the empty-inventory path: its 64 rounds land at index 8 because nothing matching is there yet. The test ends by clearing both containers, like its neighbour.

The merge case is the one most likely to break quietly. If an ammo slot capped itself at the size of the first stack, or shift-click skipped slots that are partly filled, the 24 rounds would land in slot 7 instead. The present tests can never see that, because each of their ammo stacks is already a full 64.

The header comment at the top of the file describes what the tests cover. It only mentions that shift-clicking moves items into accepting slots, so I widen it. It should also say that every extra slot's acceptance is checked against every sample item, that hotbar moves and stack merging are covered, and that reopening through the tab gives the server a fresh menu with the same layout. Its closing sentence about sharing one host stays true, since every new test clears or leaves untouched what it uses.

@@ -1,15 +1,18 @@
 /*
  * Checks that one press of the open key gives the server player a menu of 15 extra slots followed
  * by the 36 ordinary ones, and opens a matching client screen whose two tabs switch between it and
- * the vanilla inventory. It also checks that shift-clicking moves each item only into a slot that
- * accepts it. Each test starts the host itself and empties or closes what it used, so the tests
- * can share one host in any order.
+ * the vanilla inventory; reopening through the tab must give the server a fresh menu of the same
+ * layout. It also checks which items every extra slot accepts, and that shift-clicking, from the
+ * main inventory or the hotbar, moves each item only into a slot that accepts it and merges it
+ * with stacks already there. Each test starts the host itself and empties or closes what it used,
+ * so the tests can share one host in any order.
  */
 package ixvono.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +75,23 @@
 		assertTrue(screen.m_6375_(w.m_252754_() + 2, w.m_252907_() + 2, 0));
 	}
 
+	/**
+	 * Expected layout: 0 face, 1 back, 2 hand, 3 to 5 food, 6 to 13 ammo (eight slots) and 14 heal,
+	 * followed by the 36 ordinary slots. Every extra slot must use the very container the capability
+	 * holds, not a copy.
+	 */
+	private static void assertExtraSlots(TGPlayerInventoryMenu menu, TGExtendedPlayer props) {
+		assertEquals(15 + 36, menu.f_38839_.size());
+		List<TGSlotType> types = List.of(TGSlotType.FACESLOT, TGSlotType.BACKSLOT, TGSlotType.HANDSLOT);
+		for (int i = 0; i < 15; i++) {
+			SlotTG slot = assertInstanceOf(SlotTG.class, menu.f_38839_.get(i));
+			assertSame(props.tg_inventory, slot.container);
+			if (i < 3) assertEquals(types.get(i), slot.getType());
+			else if (i < 6) assertInstanceOf(SlotFood.class, slot);
+			else assertEquals(i < 14 ? TGSlotType.AMMOSLOT : TGSlotType.HEALSLOT, slot.getType());
+		}
+	}
+
 	@Test
 	void theKeyAndTheTabsOpenTheIxvonoInventory() {
 		Host host = Host.start();
@@ -83,17 +103,7 @@
 		host.tick();
 
 		TGPlayerInventoryMenu menu = assertInstanceOf(TGPlayerInventoryMenu.class, host.serverPlayer.f_36096_);
-		assertEquals(15 + 36, menu.f_38839_.size());
-		List<TGSlotType> types = List.of(TGSlotType.FACESLOT, TGSlotType.BACKSLOT, TGSlotType.HANDSLOT);
-		// Expected layout: 0 face, 1 back, 2 hand, 3 to 5 food, 6 to 13 ammo (eight slots) and 14
-		// heal. Every extra slot must use the very container the capability holds, not a copy.
-		for (int i = 0; i < 15; i++) {
-			SlotTG slot = assertInstanceOf(SlotTG.class, menu.f_38839_.get(i));
-			assertSame(TGExtendedPlayer.get(host.serverPlayer).tg_inventory, slot.container);
-			if (i < 3) assertEquals(types.get(i), slot.getType());
-			else if (i < 6) assertInstanceOf(SlotFood.class, slot);
-			else assertEquals(i < 14 ? TGSlotType.AMMOSLOT : TGSlotType.HEALSLOT, slot.getType());
-		}
+		assertExtraSlots(menu, TGExtendedPlayer.get(host.serverPlayer));
 
 		TGPlayerInventoryScreen screen = assertInstanceOf(TGPlayerInventoryScreen.class, mc.f_91080_);
 		assertInstanceOf(TGPlayerInventoryMenu.class, host.clientPlayer.f_36096_);
@@ -117,7 +127,17 @@
 		assertSame(host.clientPlayer.f_36095_, host.clientPlayer.f_36096_);
 		assertEquals(2, tabs(vanilla).size());
 		click(vanilla, tabs(vanilla).get(1));
-		assertInstanceOf(TGPlayerInventoryScreen.class, mc.f_91080_);
+		TGPlayerInventoryScreen reopened = assertInstanceOf(TGPlayerInventoryScreen.class, mc.f_91080_);
+		// The tab has to reach the server: after a tick the server player holds a fresh menu with
+		// the same layout, and the client screen has the same two tabs and four toggles again.
+		host.tick();
+		assertTrue(TGPackets.CHANNEL.handled.size() > sent);
+		TGPlayerInventoryMenu again = assertInstanceOf(TGPlayerInventoryMenu.class, host.serverPlayer.f_36096_);
+		assertNotSame(menu, again);
+		assertExtraSlots(again, TGExtendedPlayer.get(host.serverPlayer));
+		assertInstanceOf(TGPlayerInventoryMenu.class, host.clientPlayer.f_36096_);
+		assertEquals(2, tabs(reopened).size());
+		assertEquals(4, reopened.children().stream().filter(w -> w instanceof TGToggleButton).count());
 
 		host.clientPlayer.m_6915_();
 		host.serverPlayer.m_6915_();
@@ -154,11 +174,16 @@
 		// 7.
 		assertEquals(64, props.tg_inventory.m_8020_(6).m_41613_());
 		assertSame(TGItems.AMMO_RIFLE.get(), props.tg_inventory.m_8020_(7).m_41720_());
+		assertEquals(64, props.tg_inventory.m_8020_(7).m_41613_());
 		assertEquals(10, props.tg_inventory.m_8020_(3).m_41613_());
 		// Hand slot 2 and heal slot 14 stay empty because none of the six items belongs in them.
 		assertTrue(props.tg_inventory.m_8020_(2).m_41619_() && props.tg_inventory.m_8020_(14).m_41619_());
 		// an ordinary item goes from the main inventory to the hotbar
 		assertSame(Items.DIAMOND, inv.m_8020_(0).m_41720_());
+		// Every stack but the masks left its source index; the items moved, they were not copied.
+		for (int index = 10; index <= 14; index++) {
+			assertTrue(inv.m_8020_(index).m_41619_(), "index " + index);
+		}
 
 		assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(TGItems.GLIDER.get())));
 		assertFalse(menu.f_38839_.get(6).m_5857_(new ItemStack(BREAD)));
@@ -172,4 +197,69 @@
 		props.tg_inventory.clearContent();
 		inv.clearContent();
 	}
+
+	@Test
+	void everyExtraSlotAcceptsOnlyItsOwnKind() {
+		Host host = Host.start();
+		// Built directly like in the shift-click test; nothing is placed, so the host stays as it was.
+		TGPlayerInventoryMenu menu = new TGPlayerInventoryMenu(1, host.serverPlayer.m_150109_());
+
+		Item mask = new SharedItem(TGSlotType.FACESLOT, 16);
+		Item grip = new SharedItem(TGSlotType.HANDSLOT, 16);
+		List<Item> items = List.of(mask, TGItems.GLIDER.get(), grip, TGItems.AMMO_PISTOL.get(),
+				TGItems.AMMO_RIFLE.get(), BREAD, Items.DIAMOND);
+		for (int i = 0; i < 15; i++) {
+			for (Item item : items) {
+				boolean ammo = item == TGItems.AMMO_PISTOL.get() || item == TGItems.AMMO_RIFLE.get();
+				// the heal slot, 14, takes none of these items
+				boolean expected = i == 0 ? item == mask
+						: i == 1 ? item == TGItems.GLIDER.get()
+						: i == 2 ? item == grip
+						: i < 6 ? item == BREAD
+						: i < 14 ? ammo
+						: false;
+				assertEquals(expected, menu.f_38839_.get(i).m_5857_(new ItemStack(item)), "slot " + i + " with " + item);
+			}
+		}
+	}
+
+	@Test
+	void shiftClickFromTheHotbarFillsTheExtraSlotsAndMergesStacks() {
+		Host host = Host.start();
+		Inventory inv = host.serverPlayer.m_150109_();
+		TGExtendedPlayer props = TGExtendedPlayer.get(host.serverPlayer);
+		props.tg_inventory.clearContent();
+		inv.clearContent();
+		TGPlayerInventoryMenu menu = new TGPlayerInventoryMenu(1, inv);
+
+		Item mask = new SharedItem(TGSlotType.FACESLOT, 16);
+		inv.m_6836_(0, new ItemStack(mask, 5));
+		inv.m_6836_(1, new ItemStack(TGItems.AMMO_PISTOL.get(), 40));
+		inv.m_6836_(2, new ItemStack(TGItems.AMMO_PISTOL.get(), 24));
+		inv.m_6836_(3, new ItemStack(BREAD, 10));
+		inv.m_6836_(4, new ItemStack(Items.DIAMOND, 3));
+		// Menu slots 42 to 46 map to hotbar indices 0 to 4: the 15 extra slots and the 27 main
+		// inventory slots come first.
+		for (int slot = 42; slot <= 46; slot++) {
+			menu.m_7648_(host.serverPlayer, slot);
+		}
+		assertEquals(1, props.tg_inventory.m_8020_(0).m_41613_());
+		assertEquals(4, inv.m_8020_(0).m_41613_());
+		// The two pistol stacks merge into slot 6, 40 and 24 making 64, so slot 7 stays empty.
+		assertEquals(64, props.tg_inventory.m_8020_(6).m_41613_());
+		assertTrue(props.tg_inventory.m_8020_(7).m_41619_());
+		assertTrue(inv.m_8020_(1).m_41619_() && inv.m_8020_(2).m_41619_());
+		assertEquals(10, props.tg_inventory.m_8020_(3).m_41613_());
+		// an ordinary item goes from the hotbar to the first main inventory index, 9
+		assertTrue(inv.m_8020_(4).m_41619_());
+		assertSame(Items.DIAMOND, inv.m_8020_(9).m_41720_());
+		assertEquals(3, inv.m_8020_(9).m_41613_());
+
+		// The mask taken out of the face slot joins the four still at hotbar index 0.
+		menu.m_7648_(host.serverPlayer, 0);
+		assertTrue(props.tg_inventory.m_8020_(0).m_41619_());
+		assertEquals(5, inv.m_8020_(0).m_41613_());
+		props.tg_inventory.clearContent();
+		inv.clearContent();
+	}
 }
